When the favorite stream reports an unauthorized result after an authorized one, the screen state only switches its content and clears the cover. The old products, count title and group receiver stay in the state, and the products cached on the view model stay there for FavoriteToggleAction to read. An unauthorized result should leave no favorites behind: empty products in both the state and the cache, a count title for zero products and no group receiver. Loading results must keep what is already loaded, and authorized results must behave as they do today. The cached cart quantities may stay.

The stream has three kinds of result, and each one is handled twice: once in onEach, where the view model's cached fields are written, and once in map, where a state copy is built. The authorized case is complete in both. The unauthorized case is not. In onEach it falls into the else branch together with loading and does nothing. In map it sets contentState to Unauthorized and coverState to null, and the comment there says outright that products and the count title stay as they were.

That treatment is right for loading and wrong for unauthorized. Loading is a pause between two answers, so holding on to the previous answer makes sense. An unauthorized result is itself an answer: there are no favorites for the current session. Keeping the earlier list makes the state contradict itself, because contentState says one thing while products, countTitle and groupReceiver still describe the session that ended. The cause is simply that the two results share a branch and the state copy names too few fields.

Take an authorized result with three products and a receiver, followed by an unauthorized one. With the present lines the state ends up with contentState Unauthorized, a count title built from 3 and 3, three product objects and the old receiver, while _products still holds three entries. With the new lines the same sequence gives contentState Unauthorized, a title built from 0 and 0, an empty product list, a null receiver and an empty _products. The cover is null in both cases.

The cache matters as much as the state. The header says FavoriteToggleAction reads the cached fields and sees products only after an authorized result has passed through. Today that stays true forever after the first such result, even once an unauthorized one has followed. Clearing only the state would leave a toggle working from products the screen no longer has, and probably able to bring them back into the state. So both stages have to treat the unauthorized result as a reset, and since onEach runs first for each element, the cache is already empty when the matching state is built.

I leave _cartQuantities alone on purpose. The quantities are passed in when a product is turned into its display object, so without products they have nothing to apply to, and the next authorized result overwrites both fields together. I also don't want to guess at the declared type of that field just to write an empty value into it. The comment in onEach should say this, so that the asymmetry doesn't read as an oversight.

For the count title I prefer a zero title to leaving the field out or setting it to null. Leaving it out is the current fault, and whether the field accepts null is decided by the State declaration, which I would have to check. A title for zero products is already a value the authorized case produces when the favorites list is empty, so whatever displays it should cope. Because the title is now needed in two branches, and the count has to be passed twice each time, I put that construction into one small private function. The authorized branch passes it.products.size and gets the same Plurals value as before.

Another route would be to hide the stale fields where they are consumed, by having the view and the toggle action check contentState first. That spreads one rule over several readers, and each new reader would have to remember it. Resetting at the point where the result arrives keeps the rule in the place that already owns both the cache and the state. Replacing the whole state with a fresh one would also work, but it would wipe any field this loader does not manage, so I name the affected fields explicitly.

In onEach I replace the else branch with explicit unauthorized and loading branches. Loading still maps to Unit, so a refresh keeps the cached products exactly as now. Spelling it out makes it clear that keeping the cache is a decision about loading alone. An unauthorized result that arrives first, with nothing loaded, writes an empty list and a zero title, which is harmless, and repeating it changes nothing further.

Three comments become false and need to follow the behaviour: the header's account of when the toggle action sees products, the note in onEach about results that keep the cache, and the note in the unauthorized branch. The remark about passing the size twice moves along with the title construction, since that is where it now applies.

A test should feed authorized with three products and a receiver, then unauthorized, apply the reducers in order, and check the empty list, the zero title, the null receiver and the empty _products. A second should send loading after authorized and check that the products and the cache survive. A third should follow the unauthorized result with a new authorized one and check that only the new products appear.

@@ -2,9 +2,11 @@
  * Turns the favorite-information stream into a stream of state reducers paired with effect lists
  * for the favorite screen. Each result first goes through onEach, which caches the authorized
  * products and cart quantities on the view model. It then goes through map, which builds a state
- * copy for the authorized, loading or unauthorized case. Unauthorized errors go to a restart-app
- * action, and other errors become an error cover. FavoriteToggleAction reads the cached fields, so
- * it sees products only after an authorized result has passed through here.
+ * copy for the authorized, loading or unauthorized case. An unauthorized result drops the products
+ * from both the cache and the state. Unauthorized errors go to a restart-app action, and other
+ * errors become an error cover. FavoriteToggleAction reads the cached fields, so it sees products
+ * only after an authorized result has passed through here, and only until an unauthorized one
+ * follows.
  */
 package ru.garrorel.cc3.presentation.favorite
 
@@ -23,17 +25,29 @@
     private val getFavoriteInformationUseCase: GetFavoriteInformationUseCase,
     private val viewModel: FavoriteViewModel,
 ) {
+    // The count is passed both as the plural quantity and as the format argument, so three
+    // favorites select the plural form for 3 and print 3.
+    private fun productCountTitle(count: Int) = UiText.Plurals(
+        R.plurals.app_product_count,
+        count,
+        count,
+    )
+
     suspend operator fun invoke(action: Unit): Flow<Pair<(State) -> State, List<((State) -> Effect)>>> {
         return getFavoriteInformationUseCase()
             .onEach {
-                // Only authorized results overwrite the cached fields; loading and unauthorized
-                // results keep whatever was cached before.
+                // Authorized results overwrite the cached fields and loading results keep them.
+                // Unauthorized results drop the products. The cart quantities may stay, because
+                // they have no use without products and the next authorized result replaces both.
                 when (it) {
                     is GetFavoriteInformationUseCase.Result.Authorized -> {
                         viewModel._products = it.products
                         viewModel._cartQuantities = it.cartQuantities
                     }
-                    else -> Unit
+                    is GetFavoriteInformationUseCase.Result.Unauthorized -> {
+                        viewModel._products = emptyList()
+                    }
+                    is GetFavoriteInformationUseCase.Result.Loading -> Unit
                 }
             }
             .map {
@@ -41,13 +55,7 @@
                 // when the state for this result is built.
                 when (it) {
                     is GetFavoriteInformationUseCase.Result.Authorized -> {
-                        // The size is passed both as the plural quantity and as the format
-                        // argument, so three favorites select the plural form for 3 and print 3.
-                        val countTitle = UiText.Plurals(
-                            R.plurals.app_product_count,
-                            it.products.size,
-                            it.products.size,
-                        )
+                        val countTitle = productCountTitle(it.products.size)
                         val products = it.products.map { product ->
                             with(viewModel) { product.toObject(it.cartQuantities) }
                         }
@@ -70,13 +78,19 @@
                             coverState = State.CoverState.LoadingPlaceholders,
                         )
                     }
-                    is GetFavoriteInformationUseCase.Result.Unauthorized -> viewModel.state {
-                        // Products and the count title stay as they were; only the content state
-                        // switches and the cover is cleared.
-                        copy(
-                            contentState = State.ContentState.Unauthorized,
-                            coverState = null,
-                        )
+                    is GetFavoriteInformationUseCase.Result.Unauthorized -> {
+                        // Nothing from an earlier authorized result may outlive this one, so the
+                        // count title, products and receiver are reset with the content state.
+                        val countTitle = productCountTitle(0)
+                        viewModel.state {
+                            copy(
+                                countTitle = countTitle,
+                                products = emptyList(),
+                                groupReceiver = null,
+                                contentState = State.ContentState.Unauthorized,
+                                coverState = null,
+                            )
+                        }
                     }
                 }
             }
